The launcher always taps the second row of the server list. Anyone who wants to watch what happens when a different server is chosen has to edit the test. I'd like to name the server to tap by its title on the Maven command line, for example -Dtap=SomeTitle. Running without the option should behave exactly as it does now. If the name matches no bound row, the run should stop with a message listing the titles that are bound, rather than failing somewhere vague. This makes the launcher useful for trying out any server in a stub set.

Today `launch` prints "Tapping the second server" and then calls `rows.getChildAt(1).performClick()`. Which server gets selected therefore depends on the order the stub config lists them in. A comment already admits that this needs at least two bound rows. The launcher exists so a person can watch the app react to a selection. Hard-wiring the selection to position 1 means only one scenario per stub set can be watched without touching the source.

The natural key for choosing a row is the title. `print` already reads each row's `R.id.is_server_name` text through the `text` helper, and it decides "selected" by comparing that title with `vpn_server_en_title`. That is the same string a person sees in the printed table before the tap, so matching on it lets the user copy a name straight from the first printout. An index option would be simpler to parse, but it repeats today's weakness: it is tied to layout order and says nothing readable about which server was meant.

For passing the name, a system property fits how the class is run. The Javadoc gives the command as `mvn -q test -Dtest=AppLauncher`. Surefire forwards `-D` user properties to the forked test JVM, so `-Dtap=...` probably arrives through `System.getProperty("tap")` without any build change, though that is worth confirming once. Annotating the test or reading a file would be heavier and would not match the one-line run instruction. The name `tap` is the one users type, so the Javadoc has to mention it.

I'll put the lookup in a small static helper next to `print` and `text`. It takes the `RecyclerView` and the wanted title and returns the row to click. When the title is null or empty, it returns `rows.getChildAt(1)` unchanged. With no option the behaviour is exactly today's, including the reliance on two bound rows, so I keep the existing comment with that branch. I treat an empty string like an absent one so that a stray `-Dtap=` does not turn into a search for a row with an empty title. Otherwise it walks `0..getChildCount()-1` the same way `print` does, returns the first row whose title equals the wanted one, and collects the other titles as it goes.

If nothing matches, the helper throws `IllegalArgumentException` with the wanted title and the comma-separated list of bound titles. The alternative is to quietly fall back to row 1. That would make a typo look like a successful run that selected the wrong server, which defeats the point of watching. Throwing before `performClick` also means the screenshot is not taken for a scenario that never happened. As with any exception in `launch`, `api.stop(0)` is then skipped, just as the existing comment says.

There are edge cases. Titles are compared with `equals`, so case and whitespace must match what the first table shows. If two servers share a title, the first bound row wins. That mirrors the duplicate-title caveat already noted in `print`, though there both rows would be marked. Only laid-out children are searched, so a server scrolled out of view cannot be tapped by name and will show up as missing, with the list making that plain. The printed message changes to "Tapping <title>" when a name is given and stays "Tapping the second server" otherwise.

Take a stub set whose first table lists rows titled A, B and C. With no property, the old and new code both click B and print "Tapping the second server". With `-Dtap=C`, the old code still clicks B. The new code prints "Tapping C", clicks the third child, and after `run(1000)` the second table should show C as selected. With `-Dtap=D`, the new code throws "No row titled D; bound rows: A, B, C".

A quick manual check would pin this down. Run it once without the property and compare the output with today's. Run it once with the title of the first row and confirm that row is marked selected in the second printout. Run it once with a nonsense name and confirm the failure lists every bound title.

@@ -37,6 +37,7 @@
  * The app's start, no test: serves stubs/example with the API stand-in, launches MainActivity
  * under Robolectric, prints its rows, taps the second server, takes the rewarded ad and saves a
  * screenshot to target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher
+ * To tap a server other than the second, name its title: mvn -q test -Dtest=AppLauncher -Dtap=Title
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,11 @@
         // threads, to post back.
         run(3000);
         print(rows);
-        System.out.println("Tapping the second server");
-        // Index 1 is the second laid-out child; this needs at least two rows to be bound by now.
-        rows.getChildAt(1).performClick();
+        // -Dtap names a server by its title; without it the second row is tapped as before.
+        String wanted = System.getProperty("tap");
+        View target = find(rows, wanted);
+        System.out.println(wanted == null || wanted.isEmpty() ? "Tapping the second server" : "Tapping " + wanted);
+        target.performClick();
         run(1000);
         print(rows);
         System.out.println("Taking the rewarded ad");
@@ -93,6 +96,24 @@
         }
     }
 
+    private static View find(RecyclerView rows, String title) {
+        if (title == null || title.isEmpty()) {
+            // Index 1 is the second laid-out child; this needs at least two rows to be bound by now.
+            return rows.getChildAt(1);
+        }
+        // Only laid-out children are searched; the first row with an equal title wins.
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < rows.getChildCount(); pos++) {
+            View row = rows.getChildAt(pos);
+            String name = text(row, R.id.is_server_name);
+            if (name.equals(title)) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No row titled " + title + "; bound rows: " + seen);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
